While the navigation bar is locked, a tap on another tab is silently undone. The screen that owns the bar is never told, so it cannot explain why nothing happened, offer a way to unlock, or react at all.

Let the owning screen ask to hear about taps refused by the lock, learning which tab was tapped and which one stays selected. Only real user taps on a tab other than the current one should count, not selections made from code. Screens that do not ask for this must behave exactly as they do now, and table change notifications stay as they are.

The locked branch of the CompoundButton callback does two things when a button becomes checked: it unchecks that button and checks menuButtons[mCurrentIndex] again. Its comment says outright that mCurrentIndex and the listener stay untouched. That is correct as far as selection goes, since no table change took place, but it also means the tap vanishes. The only listener the bar holds is mTableChangeLister, and the refusal never reaches it.

This matters to a real screen: BrandDetailActivity locks its bar. A user who taps another tab there sees the selection snap back, and the activity has no hook for showing a message or offering to unlock. Comparing getCurrentIndex before and after does not help, because the index is the same on both sides of a refused tap.

Calling onTableChange for a refused tap is the shortcut I rule out first. Screens that implement it probably load content for the new tab, so they would switch content while the bar still shows the old tab. Adding a second method to tableSelectListener is no better, because every class that implements the interface would stop compiling. A separate small interface, lockedTabListener, with its own setter leaves both of those alone.

The next question is where to raise the event. The locked branch looks like the obvious place, but it runs for every check, including those made from code through setChecked. BrandDetailActivity also selects tab 2 from code, and a bar that is locked at such a moment would report a tap nobody made. Telling the two apart there would need a flag around every method that checks a button.

There is a second problem with that branch. CompoundButton does not fire its listeners again for a setChecked made on the same button while it is still delivering a change. If the owner reacted by unlocking and calling setCurrentTab for the tapped tab, that nested check would be swallowed and the previous tab would not be cleared through the callback. Unlocking and then honouring the tap is the most natural reaction, so it has to work.

The class already implements View.OnClickListener with an empty onClick, and that fits the need. CompoundButton toggles first and calls its click listener afterwards, so when onClick runs the refusal is complete, the change delivery is over and mCurrentIndex still names the tab that stayed selected. A setChecked from code raises no click, so no flag is needed. Clicks from a keyboard or an accessibility service also go through performClick, so they count as taps, which a test on the pressed state could miss.

The condition then becomes small: the bar is locked, a listener is set, and the clicked button is not at mCurrentIndex. Suppose the bar is locked with tab 2 current and the user taps tab 4. Under the present lines button 4 is unchecked, button 2 is checked, and nobody is told. Under the new ones the same reverting happens, and then onLockedTabTap(4, 2) is called once. If the user taps tab 2 instead, nothing has been refused and nothing is reported. With the lock off, onClick returns at once whatever was tapped.

I look the button up by comparing v with the entries of menuButtons, because onClick is public and some other view could be wired to it; a view that is not one of the buttons matches nothing and stays silent. The loop breaks right after the call, because only one entry can be the clicked view, and a loop that carried on would find no other match even if the owner changed the current tab inside the callback. The click listener itself is attached only in setOnLockedTabListener and taken off again when null is passed, so a bar whose owner never asks keeps its buttons as they are. The one cost is that the bar occupies the buttons' click slot while a listener is set, and the setter's comment says so.

One oddity I leave alone: setCurrentTab on a locked bar has its check reverted by the locked branch. It deserves its own decision, since a caller may rest on today's result. The comment in the locked branch needs a small correction, because "the listener" becomes ambiguous once there are two, and the class comment should mention the reporting as well.

A test should lock the bar with tab 2 current, call performClick on button 4 and expect exactly one report of 4 and 2, with no table change and the index still 2. It should also pin down that a click on the current tab, a click on an unlocked bar, a selection from code on a locked bar, and a click after the listener has been set back to null all report nothing. A last case should unlock and call setCurrentTab(4) from inside the callback, and expect a single normal table change with button 4 checked and button 2 cleared.

@@ -4,7 +4,8 @@
  * CompoundButton callback: checking one unchecks the rest and tells the listener the new and
  * previous index. It also animates the indicator from the old offset to the new one and updates
  * mCurrentIndex, which all of these steps share. Setters change the text, icons, colours and the
- * number of visible tabs. While locked, taps are reverted.
+ * number of visible tabs. While locked, taps are reverted; an owner that wants to react to such a
+ * refused tap can register a separate listener for it.
  */
 package com.syradex.jalsalia.widget;
 
@@ -34,6 +35,10 @@
 	private int mCurrentIndex;
 	private RadioButton[] menuButtons;
 	private tableSelectListener mTableChangeLister;
+	/**
+	 * Told about taps that the lock refused; null while nobody asked for them.
+	 */
+	private lockedTabListener mLockedTabListener;
 	private ImageView mTabImg;
 	/**
 	 * Indicator width, which is display width divided by visible tab count. A tab's indicator
@@ -263,6 +268,24 @@
 	{
 		mTableChangeLister = lister;
 	}
+
+	/**
+	 * Registers the listener for taps that are refused because the bar is locked; null removes it.
+	 * While a listener is set, the bar uses the click listener of every tab button for itself.
+	 */
+	public void setOnLockedTabListener(lockedTabListener lister)
+	{
+		mLockedTabListener = lister;
+		for (int i = 0; i < MAX_SIZE; i++) {
+			if(lister != null)
+			{
+				menuButtons[i].setOnClickListener(this);
+			}else
+			{
+				menuButtons[i].setOnClickListener(null);
+			}
+		}
+	}
 	
 	/**
 	 * The flag is raised only around setChecked and is read only by the RadioGroup callback. The
@@ -288,6 +311,16 @@
 	public static interface tableSelectListener
 	{
 		public void onTableChange(int tab,int fromTab);
+	}
+
+	/**
+	 * Receives the index of the tab the user tapped while the bar was locked, and the index of the
+	 * tab that stays selected. It is called after the tap has been reverted, so the owner may
+	 * unlock the bar and select the tapped tab from here.
+	 */
+	public static interface lockedTabListener
+	{
+		public void onLockedTabTap(int tab,int currentTab);
 	}
 
 	@Override
@@ -312,7 +345,8 @@
 				mCurrentIndex = index;
 			}else
 			{
-				// Reverts the tap. mCurrentIndex and the listener stay untouched.
+				// Reverts the tap. mCurrentIndex and the table change listener stay untouched;
+				// onClick reports the refused tap afterwards.
 				buttonView.setChecked(false);
 				menuButtons[mCurrentIndex].setChecked(true);
 			}
@@ -354,6 +388,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A CompoundButton toggles before it calls its click listener, so a refused tap is already
+		// reverted here. Checks made from code raise no click and are never reported.
+		if(!locked || mLockedTabListener == null)
+		{
+			return;
+		}
+		for (int i = 0; i < MAX_SIZE; i++) {
+			// A tap on the current tab changes nothing, so it does not count as refused.
+			if(menuButtons[i] == v && i != mCurrentIndex)
+			{
+				mLockedTabListener.onLockedTabTap(i,mCurrentIndex);
+				break;
+			}
+		}
 		
 	}
 
